When a train search answers, the results screen puts together the display line of every train in the answer before the list can show anything, although only a screenful of rows is visible and many are never scrolled to. On a busy route that is wasted work at the moment the user is waiting for results. The cost of filling the list should follow the rows that are actually shown, and scrolling back over a row should not repeat the work. Row wording, row order, the empty result and what a tap opens must stay exactly as they are.

The cost sits in showTrains. It hands ArrayAdapter the result of search.trains.map, and map is eager: it walks the whole answer and joins number, stations, times and run time into a finished string for each train before the adapter even exists. Only after that can the list lay out its first row. The callback probably runs on the main thread, since it touches views directly, so this work lands between the answer arriving and the first rows appearing.

The amount of work follows the size of the answer and not what the user sees. Take an answer with 200 trains on a screen that fits 12 rows. Today 200 strings are built and held for as long as the adapter lives, and 188 of them are not needed for the first layout. If the user taps one of the top rows, those 188 were never needed at all. Each join is cheap on its own, so I do not expect a dramatic gain, but it is plain waste on the one path every successful search takes.

ListView already offers the right moment: it asks its adapter for a view when a row is about to be displayed. So I move the join there, with a small adapter over the Search answer that extends BaseAdapter. With the same 200 trains, setting the adapter builds no text, and the first layout builds roughly the dozen lines it displays, perhaps one or two more for a row that is partly visible or measured ahead.

I considered keeping ArrayAdapter, giving it the trains themselves and overriding getView. The default getView sets the text from the item's toString before I could replace it, so each bind would do a throwaway conversion, and getItem would start returning a train where it returns the line today. Moving the mapping to a background thread is the other candidate, but it still builds every line and adds a handover that can outlive the activity. Building on demand is simpler and does less.

Building purely on demand has one weakness: a row that scrolls off and returns would be joined again, and ListView may also ask for the same position more than once while measuring. The present code never joins a line twice, and I do not want scrolling to become the new expensive part. So the adapter keeps an array with one slot per train, null until that position is first asked for. In the worst case, where the user scrolls through everything, the number of joins equals today's. What it adds is an array of references, which is small beside the strings it saves.

Recycling has to be written out now, because ArrayAdapter did it for us. getView reuses convertView when the list supplies one and otherwise inflates android.R.layout.simple_list_item_1, the same layout as before, with parent passed and attaching turned off so the layout parameters come out right. The root of that platform layout is itself a TextView, so the cast is direct and no holder object or child lookup is needed. The text is set on every call, so a recycled row cannot show the train it displayed before.

The wording of a row must not shift, so the expression that joins it moves over unchanged, including the double spaces and the arrow. For a train G101 leaving Beijing at 08:00 and reaching Shanghai at 12:30 with a run time of 04:30, both forms give "G101  Beijing 08:00 → Shanghai 12:30  04:30". The difference is only when it is made: today during showTrains whatever its position, afterwards when its row is first requested.

Positions matter because the click listener indexes search.trains with the tapped position. The adapter's count is the number of trains in the answer, and slot n is filled from train n, so that mapping still holds and the listener needs no change. getItem returns the display line and getItemId the position, which is what ArrayAdapter gives for a list of strings, so code asking the list for an item gets the same kind of value.

For an empty answer the slot array has length zero, the count is 0 and no view is requested. The "  暂无车次" note is appended before the adapter is set and does not depend on it, so that case looks as it does now. A single train gives one slot and one line.

Two assumptions are worth stating. The lines are now read from the answer later than before, so the trains must not be altered after showTrains receives them; the listener already relies on that, and a freshly parsed answer is probably left alone. ArrayAdapter also supports typed filtering and BaseAdapter does not. Nothing around the adapter uses a filter, though the layout still has to be checked for a text filter setting on the list.

I nest the adapter privately in the activity, since nothing else needs it and the name stays out of the package. The comments that say showTrains fills the list, or describe the row format where the mapping used to be, have to follow the code. A test should pin the exact text of a row, the count for zero and for several trains, that a reused view shows the new position's line, and that asking twice for one position returns the same string instance, which shows the join is not repeated.

@@ -3,14 +3,18 @@
  * onCreate reads the stations and the date from the intent and passes showTrains to searchTrains
  * as the callback. When "approve_id" is present, onCreate first rewrites those extras from the
  * approval's order. searchTrains sends the search request and hands the Search answer to the
- * callback. showTrains fills the list and keeps that answer for clicks, so a tapped row position
+ * callback. showTrains puts a TrainRowAdapter over that answer, which builds the text of a row
+ * when the list first asks for it, and keeps the answer for clicks, so a tapped row position
  * indexes search.trains directly.
  */
 package com.elrevex.enterprisehouse100.train.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.ArrayAdapter
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
 import com.elrevex.enterprisehouse100.R
@@ -64,17 +68,47 @@
         // just empty.
         if (search.trains.isEmpty()) findViewById<TextView>(R.id.train_list_tv_info).append("  暂无车次")
         val list = findViewById<ListView>(R.id.train_list_lv)
-        // Each row is number, departure station and time, arrow, arrival station and time, then
-        // run time. Rows keep the order of search.trains, so a position maps straight back to its
-        // train.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, search.trains.map {
-            it.train_no + "  " + it.from_station + " " + it.start_time + " → " + it.to_station + " " + it.arrive_time + "  " + it.run_time
-        })
+        // No row text is built here; the adapter does that for the rows the list asks for. Rows
+        // keep the order of search.trains, so a position maps straight back to its train.
+        list.adapter = TrainRowAdapter(LayoutInflater.from(this), search)
         // The detail intent copies every extra of this screen, including any approval extras, and
         // adds the tapped Trains and the search's query_key.
         list.setOnItemClickListener { _, _, position, _ ->
             startActivity(Intent(this, TrainDetailActivityKT::class.java).putExtras(intent)
                     .putExtra("Trains", search.trains[position]).putExtra("queryKey", search.query_key))
+        }
+    }
+
+    /**
+     * One line of text per train of the answer, in the order of search.trains. The line is joined
+     * when the list first asks for its row and then kept, so rows that are never reached cost no
+     * text and scrolling back over a row does not join it again.
+     */
+    private class TrainRowAdapter(private val inflater: LayoutInflater, private val search: Trains.Search) : BaseAdapter() {
+        // One slot per train, null until its row is first asked for.
+        private val texts = arrayOfNulls<String>(search.trains.size)
+
+        override fun getCount(): Int = texts.size
+
+        override fun getItem(position: Int): Any = textAt(position)
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The root of simple_list_item_1 is the TextView itself. A recycled row still holds
+            // the text of another train, so the text is set every time.
+            val row = (convertView ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView
+            row.text = textAt(position)
+            return row
+        }
+
+        private fun textAt(position: Int): String {
+            texts[position]?.let { return it }
+            val train = search.trains[position]
+            // Number, departure station and time, arrow, arrival station and time, then run time.
+            val text = train.train_no + "  " + train.from_station + " " + train.start_time + " → " + train.to_station + " " + train.arrive_time + "  " + train.run_time
+            texts[position] = text
+            return text
         }
     }
 }
